Reading a video row in the grid screen's cursor loop is needlessly verbose. Each of the six MediaStore fields is fetched through the same nested "look up the column index or throw, then read the value" expression. Each value also passes through a temporary local, and one of those locals is a `path` that shadows the screen's selected-path field. That makes the loop hard to scan and easy to break when a field is added. The row-to-bean copy should read as one short statement per field. Behaviour must stay exactly the same: the same values, the same read order and the same failure when a column is missing.

Today `getVideo` walks the cursor and, for every row, builds a `VideoInfoBean` field by field. Each field repeats the same shape: call `cursor.getColumnIndexOrThrow` with a `MediaStore.Video.Media` constant, pass the index to `cursor.getString` or `cursor.getLong`, store the result in a local, then hand the local to a setter. Size and duration use `getLong`. Data, title, display name and MIME type use `getString`. Most of the expressions wrap across three lines, so six trivial assignments take thirty lines.

The repetition has a small cost of its own. The local holding the file location is called `path`, which shadows the activity's `path` field, the field that holds the user's selection and is read by the finish button. Nothing goes wrong today, because the local only lives inside the loop. Still, a reader has to stop and check which `path` is meant, and a later edit could easily write to the wrong one. The duration read also wraps a `long` in `Long.valueOf` for no reason.

I want two tiny private helpers, one reading a text column and one reading a long column, each taking the cursor and a column name. Both go through `getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException` exactly as now. The loop body then becomes one setter call per field, with the helper call as its argument. That removes the temporaries, the shadowing `path` and the needless boxing. I name them `readString` and `readLong` rather than `getString` and `getLong`, so they are not confused with the cursor's own methods at the call site.

I considered going further and pulling the whole row-to-bean copy into its own method that returns a `VideoInfoBean`. That would move the `_ID` read and the bean creation as well and touch more lines. It would not remove any more duplication, because the repetition sits in the column access and not in the loop structure. I also leave the `_ID` read alone. It uses `getColumnIndex`, not the throwing variant, so folding it into a helper would change its failure mode. The unused `proj` array stays too, since cleaning it up is a different concern from this one.

The order of reads must not change: size, data, title, display name, MIME type, then duration. If several columns were missing, the first one in that order would raise the exception, and keeping the order keeps that behaviour identical. The `setDurtion` call now receives a primitive `long` where it used to receive a `Long`. Java boxes or unboxes automatically whichever parameter type the bean declares, so the call compiles either way. `setSize` already took the primitive read and still does.

The explanatory comment above the reads says that `getColumnIndexOrThrow` throws when a column is absent and lists which columns the query must include. That stays true, but it now describes the helpers rather than inline calls, so I reword it to say the helpers throw. The two short Chinese comments labelling display name and duration stay next to their setter calls.

For a concrete row, take size 2048, data "/sdcard/DCIM/clip.mp4", title "clip", display name "clip.mp4", MIME type "video/mp4" and duration 7000. The current lines produce a bean with exactly those six values. The new lines call the same cursor methods on the same column indices and produce the same bean, which is appended to `infos` the same way. For a cursor whose query left out `MediaStore.Video.Media.MIME_TYPE`, both versions read size, data, title and display name, then throw `IllegalArgumentException` on the MIME lookup before the bean is added.

A test could pin this down with a `MatrixCursor` carrying all six columns plus `_ID`, checking that each bean field matches the row. A second cursor without the duration column should check that the exception still surfaces. Callers see no difference: the activity still returns the chosen path in the "path" extra under result code 2 and posts it on the event bus.

@@ -147,45 +147,37 @@
 
                 int id = cursor.getInt(cursor
                         .getColumnIndex(MediaStore.Video.Media._ID));
-                // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the
+                // readLong and readString throw IllegalArgumentException if the cursor lacks the
                 // column, so the query must include size, data, title, display name, MIME type and
                 // duration.
-                long size = cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                info.setSize(size);
-
-                String path = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                info.setPath(path);
-
-                String title = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                info.setTitle(title);
-
+                info.setSize(readLong(cursor, MediaStore.Video.Media.SIZE));
+                info.setPath(readString(cursor, MediaStore.Video.Media.DATA));
+                info.setTitle(readString(cursor, MediaStore.Video.Media.TITLE));
                 //视频名称 不带路径
-                String displayName = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                info.setDisplayName(displayName);
-
-                String mimeType = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                info.setType(mimeType);
-
+                info.setDisplayName(readString(cursor, MediaStore.Video.Media.DISPLAY_NAME));
+                info.setType(readString(cursor, MediaStore.Video.Media.MIME_TYPE));
                 //时长
-                Long duration = Long.valueOf(cursor
-                        .getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                info.setDurtion(duration);
+                info.setDurtion(readLong(cursor, MediaStore.Video.Media.DURATION));
 
                 infos.add(info);
             } while (cursor.moveToNext());
         }
 
         setadapter();
+    }
+
+    /**
+     * Reads a text column of the current row; throws IllegalArgumentException if it is missing.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long column of the current row; throws IllegalArgumentException if it is missing.
+     */
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     private void setadapter() {
